The uploader proxy accepts null for the last three arrays of getProgress; its own comment says a length of -1 means null. But once the service replies, the proxy copies every reply array into the caller's argument. A null argument therefore ends in a NullPointerException after the service has already done its work. The same null can go out for the first two arrays as well.

Beyond that, the interface descriptor, the Upload null marker, the boolean encoding and the transact-then-check-exception step are each spelled out again in every method. That makes it easy for one call to drift from UploaderStub. The wire format should be defined once, and getProgress should honour null arguments in both directions, without changing anything on the wire.

Each proxy method follows the same pattern. It obtains two parcels and writes the interface token as a string literal. It writes its arguments, calls remote.transact with flags 0, and calls _reply.readException(). Both parcels are recycled in a finally block. The descriptor literal appears in all seven methods. The 1/0 marker in front of an Upload is written out by hand in three of them, and the boolean-as-int encoding in two. Only registerUpload carries the comment explaining why the token must match what UploaderStub enforces. Only addUpload explains the marker.

The concrete defect is in getProgress. On the way out it treats percent, uploading and concurrentRunning as nullable: each is sent as -1 when null, or as its length otherwise. jobIds and states go through writeLongArray and writeIntArray, which also encode null as -1. On the way back it calls _reply.readLongArray(jobIds), readIntArray(states), readFloatArray(percent) and two readBooleanArray calls. These Parcel methods fill an existing array in place, and they compare the incoming length against the destination's length. With a null destination they throw a NullPointerException.

Take an example call: getProgress(new long[]{7}, new int[]{0}, null, new boolean[1], new boolean[1]). Today the request carries the token, the long array {7}, the int array {0}, then -1, 1 and 1. The service runs, and the reply probably holds the filled arrays, with -1 standing in the float slot. The proxy reads jobIds and states, then reaches readFloatArray(null) and throws. The finally block still recycles both parcels, but the caller gets a NullPointerException from a call that succeeded remotely, and the two boolean arrays are never filled.

I want the read side to accept the same nulls as the write side. The fix must not change what the service has to write, so the reply entry for a null argument still has to be consumed to keep the later entries aligned. The Parcel API already has exactly that: createLongArray, createIntArray, createFloatArray and createBooleanArray. Each reads the length, returns null for -1, and otherwise builds a fresh array. Calling one of these and discarding the result moves the read position past the entry, whatever the stub put there. A non-null destination still goes through the in-place read, so the existing contract stays as it is: a reply array of a different length is still an error.

I put those four reads behind a small overloaded readInto(Parcel, T[]). Then getProgress reads as five uniform lines instead of five calls that each silently assume a non-null argument. Overloading on the array type keeps the call sites identical in shape. It also leaves no way to pick the wrong Parcel method for a given element type.

Under the new lines, the example call writes the same request bytes. Then readInto(_reply, percent) sees a null destination and calls createFloatArray, which reads the -1 and returns null. The two boolean arrays are then filled in place as the caller expects, and the method returns normally. A call with every array non-null behaves exactly as before, because each readInto takes the in-place branch.

The second half of the work is the repetition. Between them, the methods hand-encode the same four pieces of the wire format. The right move for a proxy whose whole job is to mirror UploaderStub's read order is to define each piece once. The descriptor becomes a private constant holding the same string. The comment about matching the stub moves onto it, which is where it applies to all seven calls, not just the first.

The Upload marker moves into writeUpload(Parcel, Upload), and the boolean encoding into writeFlag(Parcel, boolean). The pairing of transact with flags 0 and readException moves into call(int, Parcel, Parcel). I considered going further, with a helper that also obtains and recycles the parcels. That would need a callback object per method to write the arguments and read the result. In this code that means anonymous classes, and they would make the methods longer and harder to line up against the stub, not shorter. The try/finally with explicit obtain and recycle stays in each method, where the recycling guarantee is easy to check.

I also considered leaving getProgress's hand-written -1-or-length writes alone and only fixing the reads. That is what I do. Those writes are already correct and already match the stub's expectations. Rewriting them would be churn that serves neither goal.

Nothing on the wire changes. The descriptor string is the same characters. writeUpload writes 1 then the parcelable, or 0, exactly as the inline code did. writeFlag writes 1 or 0. call passes flags 0 and then reads the exception header, in the same order. Each method still writes its arguments in the same sequence as before, so UploaderStub.onTransact needs no change, and neither does the factory in UploaderStub that constructs this proxy.

For isUploading I keep the inline conversion (0 != _reply.readInt()) and its comment. The only reader of a boolean is that one method, so a helper there buys nothing. Only its token and transact lines move to the shared forms.

Several edge cases come up. If the stub allocates an array even when it receives -1, which is not what the proxy's comment says it does but is possible, createXArray still reads it fully and the alignment holds. If jobIds is null, writeLongArray already sends -1, and the stub probably reads it back as null and writes -1 again. readInto then consumes that -1 instead of crashing. A RemoteException from transact, or an exception rethrown by readException inside call, propagates out of call before any readInto runs. The finally block in each method still recycles both parcels on that path.

The only change a caller can observe is that getProgress with one or more null arrays now returns normally and fills the non-null ones, where it used to throw a NullPointerException after the remote call. Every other method returns and throws exactly as before.

A test should pin down both sides. First, a getProgress call with a null percent and non-null boolean arrays must return, and must leave the boolean arrays holding what the reply carried. Second, a call where a reply array's length differs from a non-null argument must still fail. For the refactoring, a test can capture the request parcel of each method and compare its bytes against the current encoding. That covers the token, the leading 1 or 0 before an Upload or its absence, and the 1 or 0 for forceStart and user, so any drift from the stub would show up immediately.

@@ -11,6 +11,10 @@
  * them, so any change must be made on both sides.
  */
 final class UploaderProxy implements IUploader {
+    // Must match the descriptor UploaderStub enforces, or the call is rejected on the service
+    // side.
+    private static final String DESCRIPTOR = "com.dorvinia.subfm.network.upload.IUploader";
+
     private IBinder remote;
 
     UploaderProxy(IBinder remote) {
@@ -27,14 +31,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // Must match the descriptor UploaderStub enforces, or the call is rejected on the
-            // service side.
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(userId);
             _data.writeString(session);
-            remote.transact(UploaderStub.TRANSACTION_registerUpload, _data, _reply, 0);
-            // Rethrows an exception the service wrote into the reply.
-            _reply.readException();
+            call(UploaderStub.TRANSACTION_registerUpload, _data, _reply);
         } finally {
             // Both parcels return to the pool on every path, including a thrown RemoteException.
             _reply.recycle();
@@ -47,17 +47,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
-            // A 1/0 marker comes before the Upload so that null arrives as null; the stub reads
-            // the marker first.
-            if ((null != stage)) {
-                _data.writeInt(1);
-                stage.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(UploaderStub.TRANSACTION_addUpload, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeUpload(_data, stage);
+            call(UploaderStub.TRANSACTION_addUpload, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -69,17 +61,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
-            if ((null != stage)) {
-                _data.writeInt(1);
-                stage.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            // Booleans travel as int 1 or 0.
-            _data.writeInt(((forceStart) ? (1) : (0)));
-            remote.transact(UploaderStub.TRANSACTION_startUpload, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeUpload(_data, stage);
+            writeFlag(_data, forceStart);
+            call(UploaderStub.TRANSACTION_startUpload, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -91,16 +76,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
-            if ((null != stage)) {
-                _data.writeInt(1);
-                stage.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((user) ? (1) : (0)));
-            remote.transact(UploaderStub.TRANSACTION_pauseUpload, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeUpload(_data, stage);
+            writeFlag(_data, user);
+            call(UploaderStub.TRANSACTION_pauseUpload, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -112,9 +91,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
-            remote.transact(UploaderStub.TRANSACTION_cancelAll, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(UploaderStub.TRANSACTION_cancelAll, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -126,7 +104,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The first two arrays are sent whole. For the last three only the length is sent, -1
             // meaning null, and the stub allocates them.
             _data.writeLongArray(jobIds);
@@ -147,15 +125,14 @@
             else
             	_data.writeInt(concurrentRunning.length);
             
-            remote.transact(UploaderStub.TRANSACTION_getProgress, _data, _reply, 0);
-            _reply.readException();
-            // Contents are copied back into the caller's arrays, so each reply array must have the
-            // same length as the one sent.
-            _reply.readLongArray(jobIds);
-            _reply.readIntArray(states);
-            _reply.readFloatArray(percent);
-            _reply.readBooleanArray(uploading);
-            _reply.readBooleanArray(concurrentRunning);
+            call(UploaderStub.TRANSACTION_getProgress, _data, _reply);
+            // Contents are copied back into the caller's arrays, so each non-null reply array must
+            // have the same length as the one sent. A null argument still consumes its entry.
+            readInto(_reply, jobIds);
+            readInto(_reply, states);
+            readInto(_reply, percent);
+            readInto(_reply, uploading);
+            readInto(_reply, concurrentRunning);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -168,9 +145,8 @@
         Parcel _reply = Parcel.obtain();
         boolean result = false;
         try {
-            _data.writeInterfaceToken("com.dorvinia.subfm.network.upload.IUploader");
-            remote.transact(UploaderStub.TRANSACTION_isUploading, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(UploaderStub.TRANSACTION_isUploading, _data, _reply);
             // Any nonzero int reads as true.
             result = (0 != _reply.readInt());
         } finally {
@@ -179,4 +155,63 @@
         }
 		return result;
 	}
+
+    /**
+     * Sends one synchronous call (flags 0) and rethrows an exception the service wrote into the
+     * reply.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * A 1/0 marker comes before the Upload so that null arrives as null; the stub reads the marker
+     * first.
+     */
+    private static void writeUpload(Parcel data, Upload stage) {
+        if (null != stage) {
+            data.writeInt(1);
+            stage.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /** Booleans travel as int 1 or 0. */
+    private static void writeFlag(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    // Out-array readers. A non-null destination is filled in place and must match the length in
+    // the reply. A null destination has nowhere to copy to, so its entry is read and dropped to
+    // keep the following entries aligned.
+
+    private static void readInto(Parcel reply, long[] dest) {
+        if (dest != null)
+            reply.readLongArray(dest);
+        else
+            reply.createLongArray();
+    }
+
+    private static void readInto(Parcel reply, int[] dest) {
+        if (dest != null)
+            reply.readIntArray(dest);
+        else
+            reply.createIntArray();
+    }
+
+    private static void readInto(Parcel reply, float[] dest) {
+        if (dest != null)
+            reply.readFloatArray(dest);
+        else
+            reply.createFloatArray();
+    }
+
+    private static void readInto(Parcel reply, boolean[] dest) {
+        if (dest != null)
+            reply.readBooleanArray(dest);
+        else
+            reply.createBooleanArray();
+    }
 }
